The active language pair record carries the learner's level and the current page only as raw text, so every screen that wants to compare, step or display them as numbers has to do its own parsing and its own handling of missing or malformed values. That is repetitive and easy to get wrong, and one careless parse throws and crashes the screen. The record should offer level and page as whole numbers, with a caller-chosen fallback when the value is absent or unusable, and a way to set them from a number. The JSON and parcel formats must stay as they are.

The record holds sixteen String fields that Gson fills from the server response and that the class parcels one by one with writeString and readString. Two of them, level and page, are plainly numeric in meaning, yet they are typed as String. The comment above them states the consequence outright: any numeric use of them needs parsing by the caller. The only accessors for them are getLevel and getPage, which return the text, and setLevel and setPage, which take text.

So the need is real and it sits in this class. Wherever the app wants to know whether a learner is past level 3, or to move to the next page, someone has to call Integer.parseInt on the returned String. That call throws NumberFormatException on null, on an empty string, on "3.5" or on anything with stray spaces, and each call site has to remember to guard against that. Centralising the conversion in the record that owns the data removes the duplication and gives one well-defined behaviour for bad input.

I considered changing the field types to int or Integer. That looks tidier, but it changes the stored format: Gson would then refuse or coerce values the server sends as strings, and writeToParcel and the Parcel constructor would need writeInt and readInt in the same slots, which alters the parcel layout any in-flight or saved parcel depends on. The comment above the ID fields already explains that they are Strings and parcel with writeString. So the fields, their SerializedName keys and the parcel order stay untouched, and the numeric view sits on top.

The shape I want is a pair of read accessors, getLevelNumber and getPageNumber, each taking an int fallback and returning an int. Making the caller choose the fallback matters because the sensible default differs: a missing page probably means the first page, while a missing level might mean "unknown" and be better reported as -1 or 0. Returning an Integer that may be null was the other option, but it pushes a null check back onto every caller and invites an unboxing NullPointerException, which is exactly the failure I am trying to remove.

Both accessors delegate to one private static helper, parseWholeNumber, so the rules are written once. It returns the fallback when the value is null, trims surrounding whitespace, returns the fallback for a blank result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. The helper is private because it is an implementation detail of this record, not a general utility other classes should start depending on.

On the write side I add setLevel(int) and setPage(int), overloads next to the existing String setters, which store String.valueOf of the number. That keeps the field in the same textual form the server uses, so a value set this way parcels and reads back identically. The String setters stay exactly as they are. Overloading is safe for existing callers: a call like setLevel(null) still resolves to the String version, since null cannot be an int, and a call with a String argument picks the String version as before. Gson writes fields directly rather than through setters, so the new overloads do not affect deserialisation.

A few concrete cases show the behaviour. With level holding "4", getLevel still returns "4" and getLevelNumber(0) returns 4; today a caller writing Integer.parseInt(getLevel()) also gets 4. With page holding null, today Integer.parseInt(getPage()) throws NumberFormatException, while getPageNumber(1) returns 1. With level holding " 12 ", the caller's own parseInt throws because of the spaces, whereas getLevelNumber(0) trims and returns 12. With level holding "2.5" or "beginner", getLevelNumber(-1) returns -1 rather than throwing.

Some edge cases deserve a decision rather than an accident. A value larger than Integer.MAX_VALUE, such as "99999999999", makes parseInt throw, so the helper returns the fallback; I think that is right for a level or page count, which will never legitimately be that big. A leading plus sign, as in "+5", is accepted by parseInt and yields 5, and leading zeros, as in "07", yield 7; both are harmless. Negative numbers parse as negatives; I do not clamp them, because the record should report what the server sent and leave range policy to the screen that knows what a valid level is.

Round trips matter too. After setPage(3), getPage returns "3" and getPageNumber(1) returns 3, and because the field is still a String written with writeString, a parcel written after setPage(3) reads back with page equal to "3". Nothing in writeToParcel or the Parcel constructor needs to move, and the comments guarding their shared order stay true.

The only comment that becomes false is the one above level and page, which says callers must do the parsing. I rewrite it to say that the fields stay as server text and as parcelled text, that the new accessors parse them with a fallback for missing or non-whole-number text, and that the int setters store the decimal text. The class header comment about sixteen String fields and the fixed parcel order remains accurate, since no field is added.

For tests, I would pin down getLevelNumber and getPageNumber across null, empty, whitespace-only, padded digits, a decimal, a word, an overflowing number and a normal value, checking that only the well-formed cases return the parsed number and all others return exactly the fallback passed in, using two different fallbacks to prove it is not a hard-coded default. A second test should set level and page through the int setters, write the record to a Parcel, reset the data position, create a new instance through CREATOR, and confirm that both the String getters and the number getters return the same values as before parcelling.

Finally, I leave the existing getters and setters in place with their current names and signatures, since other parts of the app may probably rely on them; the change is purely additive from a caller's point of view apart from the clarified field comment.

@@ -48,7 +48,10 @@
     @SerializedName("group_id")
     public String groupId;
     /**
-     * level and page are Strings, so any numeric use of them needs parsing by the caller.
+     * level and page are kept as Strings exactly as the server sends them, which is also how they
+     * are parcelled. getLevelNumber and getPageNumber parse them for numeric use and fall back to
+     * a caller-supplied value when the text is missing or not a whole number; the int setters
+     * store the decimal text of the number.
      */
     public String level;
     public String firstname;
@@ -109,6 +112,25 @@
         return 0;
     }
 
+    /**
+     * Parses a whole decimal number from value, ignoring surrounding whitespace. Returns fallback
+     * when value is null, blank or not an int, so a bad server value never throws at the caller.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContentAppId() {
         return contentAppId;
     }
@@ -149,10 +171,24 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or fallback when level is missing or not a whole number.
+     */
+    public int getLevelNumber(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns page as a whole number, or fallback when page is missing or not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        return parseWholeNumber(page, fallback);
+    }
+
     public String getSource() {
         return source;
     }
@@ -213,8 +249,22 @@
         this.level = level;
     }
 
+    /**
+     * Stores level as its decimal text, the same form the server uses.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Stores page as its decimal text, the same form the server uses.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
     }
 
     public void setSource(String source) {
